The common-question list can only show every entry the server returns, in one long column. On the customer service screen there is no way to narrow it down: someone looking for a withdrawal or password question has to scroll and read every title. The list should be able to show only the questions whose title contains a typed keyword, ignoring case, with the matching part of each title made visible. A blank keyword should bring back the full list. A list reloaded while a keyword is active should stay filtered. Tapping a filtered row must open the question that row shows.

Today the adapter keeps one list, `mData`. `setData` stores the caller's reference in it and calls `notifyDataSetChanged`. `getItemCount` reports its size, or zero while it is null. `onBindViewHolder` writes the entry's title into `tvQuestion` and attaches a click listener. That listener captures the `position` the row was bound with and reads the title and content from `mData` when it fires. Nothing lets a caller show only part of the list. The customer service activity builds the adapter and hands it `commonQuestionBean.getData()`, and the only choice it has is to show everything.

A caller could filter the list itself and pass the result to `setData`. But each screen would then have to keep its own copy of the full list, and a reload from the server would drop the current filter unless the activity remembered to apply it again. Filtering belongs next to the data the adapter already holds. So I keep two lists. `mAllData` is what `setData` receives. `mData` is what the rows show. A new public `filter(String keyword)` stores a normalised keyword and rebuilds `mData`. `setData` runs the same rebuild, so data reloaded while a keyword is active comes out filtered. `getItemCount` and the bind code keep reading `mData`, so the split itself needs no change in them.

I normalise the keyword once in `filter`: null becomes the empty string, and anything else is trimmed and lower-cased with the default locale. When the keyword is empty, or there is no list yet, `mData` is simply `mAllData`. That keeps today's behaviour exactly when nobody filters: the caller's list is shown by reference, not copied, and a `setData(null)` still gives zero rows through the existing null check in `getItemCount`. When a keyword is set, a new `ArrayList` is built from the entries whose lower-cased title contains it, in their original order. I match on titles only. The content is sent to the detail screen as rich text, which probably carries markup, so matching inside it would bring up rows for tag names the user never sees. Titles that are null are skipped.

The reference comment on `setData` becomes only half true. It now says the list is held as is without a keyword, and that with a keyword the rows come from a filtered copy that is rebuilt on the next `setData` or `filter` call. Changes the caller makes to its own list after that do not reach the copy.

To show why a row matched, the title goes through a small `highlight` helper before `setText`. It returns the plain title when there is no keyword, no match, or no title. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over the first match. I chose bold over a colour because it needs no colour resource and fits whatever text colour the item layout uses. The helper finds the match by searching the lower-cased title, then applies the span to the original string. Lower-casing can change the length of a string in a few locales, so I clamp the span's end to the title's length to avoid an out-of-range span. `setText` takes a `CharSequence`, so a null title still shows as empty text, as it does today.

Filtering makes rows change meaning far more often, so the click handler should not rely on a position captured at bind time. I make the holder parameter final, drop `final` from `position`, and read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the list is in the middle of a redraw after a notify, and the tap is ignored rather than opening the wrong entry. Otherwise the entry is read once from `mData` and its title and content are sent with the same fixed type of 2 and the same extra keys, so the detail screen receives exactly what it does now. I update the comment in the handler to say this.

Take three titles, "How to withdraw", "Change password" and "Withdraw delay", and call `filter("  WITHDRAW ")`. Today there is no such call and all three rows show. With the new code the keyword becomes "withdraw" and `mData` holds the first and third entries, so `getItemCount` returns 2. In the first title the match starts at index 7, so characters 7 to 15 are bold. In the third title the match starts at index 0, so characters 0 to 8 are bold. Tapping the second row opens "Withdraw delay". Calling `filter("")` or `filter(null)` afterwards sets `mData` back to the caller's own list and shows all three rows, none of them bold.

The new imports are `Typeface`, `TextUtils`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the JDK. The existing constructor and `setData` keep their signatures, so the activity compiles and behaves as before until it decides to call `filter`, probably from a search box that is not part of this work.

A test should pin down several cases. With no keyword, `setData` shows the same list instance and count. The keyword is matched without regard to case and after trimming. A keyword set before `setData` still filters the new data. Null titles never match and do not throw. A blank keyword restores every row. The bold span covers exactly the matched range. A click with an adapter position of `NO_POSITION` starts nothing.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.valtabex.qq.haolinghuowork.service.model.CommonQuestionBean;
 import com.valtabex.qq.haolinghuowork.ui.activities.CommonRichTextActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *@desc 常见问题适配器
@@ -32,19 +39,54 @@
      * Context the detail screen is started from when a title is tapped.
      */
     private Context mContext;
+    /**
+     * Full list handed in by setData; mData holds the rows currently shown.
+     */
+    private List<CommonQuestionBean.DataBean>mAllData;
     private List<CommonQuestionBean.DataBean>mData;
+    /**
+     * Trimmed, lower-cased keyword; empty means no filter.
+     */
+    private String mKeyword="";
 
     public CommonQuestionAdapter(Context mContext){
         this.mContext=mContext;
     }
 
     /**
-     * The list is stored by reference, not copied, so later changes the caller makes to it show
-     * only after another notify.
+     * The list is stored by reference, not copied. Without a keyword the rows show it as is, so later
+     * changes the caller makes to it show only after another notify. With a keyword the rows come
+     * from a filtered copy that is rebuilt on the next setData or filter call.
      */
     public void setData(List<CommonQuestionBean.DataBean> data){
-        this.mData=data;
+        this.mAllData=data;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every question again. The keyword is kept, so a later setData is filtered too.
+     */
+    public void filter(String keyword){
+        this.mKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(mAllData==null||TextUtils.isEmpty(mKeyword)){
+            mData=mAllData;
+            return;
+        }
+        List<CommonQuestionBean.DataBean> result=new ArrayList<>();
+        for(CommonQuestionBean.DataBean bean:mAllData){
+            String title=bean.getTitle();
+            if(title!=null&&title.toLowerCase(Locale.getDefault()).contains(mKeyword)){
+                result.add(bean);
+            }
+        }
+        mData=result;
     }
 
     @NonNull
@@ -55,20 +97,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CommonViewHolder holder, int position) {
         //显示常见问题
-        holder.tvQuestion.setText(mData.get(position).getTitle());
+        holder.tvQuestion.setText(highlight(mData.get(position).getTitle()));
         //点击详情
         holder.tvQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The click handler reads the entry at click time, using the holder's current
+                // adapter position, so a row tapped after the list is filtered or replaced opens
+                // the entry it now shows. A tap while the list is being redrawn is ignored. It
+                // sends a fixed type of 2 along with the title and content.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                CommonQuestionBean.DataBean bean=mData.get(current);
                 Intent intent=new Intent(mContext, CommonRichTextActivity.class);
-                // The click handler reads the entry at click time, using the position captured
-                // when the row was bound. It sends a fixed type of 2 along with the title and
-                // content.
                 intent.putExtra("type",2);
-                intent.putExtra("title",mData.get(position).getTitle());
-                intent.putExtra("rich",mData.get(position).getContent());
+                intent.putExtra("title",bean.getTitle());
+                intent.putExtra("rich",bean.getContent());
                 mContext.startActivity(intent);
             }
         });
@@ -79,6 +127,24 @@
         // Null guard: before setData is called, or after setData(null), the list shows zero rows
         // instead of throwing.
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Makes the first part of the title that matches the keyword bold. Returns the title unchanged
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String title){
+        if(title==null||TextUtils.isEmpty(mKeyword)){
+            return title;
+        }
+        int start=title.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        if(start<0||start>=title.length()){
+            return title;
+        }
+        int end=Math.min(start+mKeyword.length(),title.length());
+        SpannableString span=new SpannableString(title);
+        span.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public class CommonViewHolder extends RecyclerView.ViewHolder{
